Flash alerts for calls, SMS and notifications are blocked whenever the battery level is not above the stored threshold, even while the phone is on a charger. Someone who sets the threshold at 15 and plugs in at 10 percent still gets no flashes until the level climbs past it. Battery drain is not a concern while the device is charging. The app needs a way to ask whether the device is charging or full. Callers that choose to should be able to let alerts through in that state. Existing callers must keep exactly today's behaviour.

Right now isBatteryAvailable only compares the result of getBatteryPercentage with the stored pref_battery_percent value, defaulting to 15, using a strict greater-than. getBatteryPercentage reads EXTRA_LEVEL from the sticky ACTION_BATTERY_CHANGED broadcast. That broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing in the class looks at them. The threshold is meant to save battery, yet it is applied the same way when the device is on a charger. A user plugged in at 10 percent with a threshold of 15 gets false, so no alert flashes, even though draining the battery is not an issue then.

I don't want to change what the one-argument isBatteryAvailable returns. The call receiver and the notification service rely on it as a plain threshold test, the SMS receiver calls it without using the result, and a test asserts both a true and a false outcome on it. If charging changed its answer silently, those expectations would depend on whether the test device happens to be plugged in. So I keep the one-argument form as it is. It delegates to a new two-argument form with allowWhileCharging set to false. The charging exemption applies only where a caller asks for it. Later a caller can read a user preference and pass it in, without this class having to invent a new stored setting.

The code already suggests one alternative: copying the IntentFilter and registerReceiver(null, ...) lines into a charging check. Instead I move the sticky read into a private getBatteryStatus helper that both getBatteryPercentage and the new isCharging use. The comment explaining that a null receiver needs no unregistering moves with it. The helper deliberately does not catch anything. getBatteryPercentage still catches NullPointerException, ReceiverCallNotAllowedException and Exception around the call, so its fallback to the stored threshold is unchanged. A null broadcast still takes the else branch as before.

isCharging treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A device that is full and still on the charger is not draining either. If the status says neither, it also checks EXTRA_PLUGGED, defaulting to 0, so a present plug source still counts when the status extra is missing or says something else. Every failure path returns false: a null broadcast, a receiver call that is not allowed, or any other exception. The exemption must never apply when the state is unknown. If it did, an unreadable broadcast would unblock alerts, while today the fallback deliberately makes isBatteryAvailable false.

In the two-argument form, the charging check runs before the threshold comparison and only when allowWhileCharging is true. With false it does not call isCharging at all and behaves exactly like today. I keep the existing greater-than comment, since the comparison itself does not change. I also extend the class header to say that charging can lift the threshold on request.

Some examples. Level 10, threshold 15, device charging: today isBatteryAvailable(context) gives 10 > 15, which is false. Afterwards the one-argument call still gives false, and isBatteryAvailable(context, true) gives true. Level 40, threshold 15, not plugged in: both forms give true through 40 > 15. If the broadcast cannot be read, getBatteryPercentage returns 15, and isCharging returns false. Both forms then give false, as the current fallback intends. If EXTRA_LEVEL is missing but the device is plugged in, the level is -1 and the threshold test fails. The two-argument form with true still gives true, because the plug counts.

A test should check that the one-argument result equals the two-argument result with false, for both a charging and a discharging sticky intent. It should check that a charging or full status, or a non-zero EXTRA_PLUGGED, makes the two-argument form with true return true even when the level is below the threshold. It should also check that a context whose registerReceiver returns null or throws makes isCharging return false.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery level and decides whether it is above a stored threshold, through one eagerly
  * created singleton. If the level cannot be read, getBatteryPercentage returns the threshold
- * itself, so isBatteryAvailable then reports false.
+ * itself, so isBatteryAvailable then reports false. Callers may ask for a charging or full device to
+ * count as available regardless of its level; an unreadable charging state never counts.
  */
 package zalnomex.flashlight.flashalert.torchlight.colorflashlight.Utils;
 
@@ -29,12 +30,20 @@
   private AppDefaultValues() {
   }
 
+  /**
+   * Returns the last sticky battery broadcast, or null if there is none. Exceptions are left to
+   * the caller so each reader keeps its own fallback.
+   */
+  private Intent getBatteryStatus(Context context) {
+    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    // Passing a null receiver returns the last sticky battery broadcast without subscribing, so
+    // there is nothing to unregister afterwards.
+    return context.registerReceiver(null, ifilter);
+  }
+
   public int getBatteryPercentage(Context context) {
     try {
-      IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-      // Passing a null receiver returns the last sticky battery broadcast without subscribing, so
-      // there is nothing to unregister afterwards.
-      Intent batteryStatus = context.registerReceiver(null, ifilter);
+      Intent batteryStatus = getBatteryStatus(context);
       if (batteryStatus != null) {
         // EXTRA_LEVEL is returned as read; if the extra is missing the result is -1, which fails
         // any non-negative threshold.
@@ -52,7 +61,40 @@
     }
   }
 
+  /**
+   * Reports whether the device is charging or full. Returns false when the battery broadcast
+   * cannot be read, so an unknown state never lifts the threshold.
+   */
+  public boolean isCharging(Context context) {
+    try {
+      Intent batteryStatus = getBatteryStatus(context);
+      if (batteryStatus == null) {
+        return false;
+      }
+      int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+      if (status == BatteryManager.BATTERY_STATUS_CHARGING
+          || status == BatteryManager.BATTERY_STATUS_FULL) {
+        return true;
+      }
+      // A plug source counts too, in case the status extra is missing or not yet updated.
+      return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   public boolean isBatteryAvailable(Context context){
+    return isBatteryAvailable(context, false);
+  }
+
+  /**
+   * Same test as isBatteryAvailable(Context), but when allowWhileCharging is true a device that is
+   * charging or full is treated as available whatever its level.
+   */
+  public boolean isBatteryAvailable(Context context, boolean allowWhileCharging){
+    if (allowWhileCharging && isCharging(context)) {
+      return true;
+    }
     // The test is strictly greater than. A level of 40 against a threshold of 15 gives true, but
     // the fallback value of 15 against 15 gives false.
     if(getBatteryPercentage(context) > Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), 15, context)){
